In edit mode, a row of the box list can end up out of step with its item. If a row is bound again without asking for a slide while an earlier slide is still running, the slide keeps moving the card and can leave it at the wrong offset. A tap on the card also flips the checkbox slightly later rather than during the click, so the flip can land on whatever item the row shows by then. Rework the edit-mode handling so that the card always rests where its item says, and a tap always acts on the tapped row.

Two parts of the edit-mode binding let work from an earlier moment reach a row that has since changed. The first is the card's position. When `item.isLoaded` is true, the present code starts a 200 ms `translationX` animation on `cvBoxItem` and clears the flag. When the flag is false, it assigns `translationX` directly, but it does nothing about an animation that is already running on the same view. A `ViewPropertyAnimator` works from its own start and end values, so its next frame overwrites the assigned offset.

Take a screen of density 2, where 35 dp is 70 pixels. A row is bound with `inedit` true and `isLoaded` true, so the card starts sliding from 0 to 70. Before the 200 ms are over, the same view is bound with `inedit` false and `isLoaded` false. The present code sets `translationX` to 0, the animation continues, and the card rests at 70 although its item is not in edit mode. With the new lines, the animation is cancelled before 0 is assigned, so the card rests at 0.

The second part is the tap. The card's click handler is Anko's coroutine `onClick`, which launches a coroutine on the UI context, so its body runs from a later message and not inside the click itself. The body only reads `boxSelect.isChecked` and calls `setChecked`, and nothing in it suspends. If the view is rebound in that short gap, from an unchecked item A to a checked item B, the handler unchecks B, and the checked-change listener probably reports B's position. A plain `setOnClickListener` flips A to checked during the click, while the row still belongs to A. The coroutine brings no benefit here, so I replace it and drop its import.

For the offset, I move the placement into a private `placeCard` function. The target offset is currently computed twice, once for the animated branch and once for the direct one, and the two must always agree. Computing it once and letting the branches differ only in how the card gets there makes the rule easier to read. The distance and the duration become named constants for the same reason. I could instead animate on every bind, because starting a new `translationX` animation replaces the running one. However, rows scrolled into view would then slide visibly, which is what the one-shot `isLoaded` flag is there to avoid.

I cancel only in the direct branch. In the animated branch, a new `translationX` animation on the same view already takes over from the current value, so a quick switch in and out of edit mode still reverses smoothly. One visible difference remains: a row that is rebound with the same `inedit` value in the middle of its slide now jumps to its final offset instead of finishing the movement. I accept that, because the direct branch is meant to show the right position at once, and today such a bind makes the card jump to the target and then back into the slide.

The rest of the contract stays as it is. `isLoaded` is still cleared once the slide starts, and the tap outside edit mode still goes through `addOnClickListener`. The flip still uses the animated form of `setChecked`. `TabBoxFragment` creates the adapter with a mutable list and passes itself as the listener, and the constructor it calls does not change. I still have to check that its `onCheckedChanged` does not rely on running after the click has returned, although that seems unlikely.

A test should bind a row with `inedit` and `isLoaded` both true, rebind the same holder with both false before the slide ends, let the main looper run past 200 ms, and expect `translationX` to be 0. A second test should call `performClick` on the card in edit mode and expect `boxSelect.isChecked` to have flipped before the looper runs again. It is also worth checking that a lone bind with `isLoaded` true still ends at 35 dp and clears the flag.

@@ -2,6 +2,7 @@
  * Shows the items of a box, each with a stock line and a selection checkbox whose changes go to
  * the listener with the row position. In edit mode the card slides right by 35 dp and a tap on it
  * flips the box; outside edit mode the tap is left to the adapter's child-click listener.
+ * A bind that sets the card's offset directly first stops any slide still running on that card.
  */
 package com.calrerio.app.ui.adapter
 
@@ -16,7 +17,6 @@
 import com.calrerio.app.ui.widget.SmoothCheckBox
 
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class TabBoxQuickAdapter(data: MutableList<BoxResponse.BoxDataBean>,private val mListener: OnSmoothCheckedChangedListener)
     : BaseQuickAdapter<BoxResponse.BoxDataBean, BaseViewHolder>(R.layout.layout_tab_box_item,data) {
@@ -42,7 +42,8 @@
 
         if(item!!.inedit)
         {
-            holder?.getView<ConstraintLayout>(R.id.cv_box_item)?.onClick {
+            // flip during the click itself, while the row still shows the item that was tapped
+            cvBoxItem?.setOnClickListener {
                 boxSelect?.setChecked(!boxSelect.isChecked,true)
             }
         }
@@ -50,15 +51,28 @@
             holder?.addOnClickListener(R.id.cv_box_item)
         }
 
-        // isLoaded asks for one 200 ms animated slide; clearing it makes later binds set the
-        // offset directly, so recycled views show the right position at once.
-        if(item!!.isLoaded)
+        placeCard(cvBoxItem,item)
+    }
+
+    // isLoaded asks for one animated slide; clearing it makes later binds set the offset
+    // directly, so recycled views show the right position at once.
+    private fun placeCard(card: ConstraintLayout?, item: BoxResponse.BoxDataBean) {
+        val offset = if(item.inedit) mContext.dip(EDIT_OFFSET_DP).toFloat() else 0F
+        if(item.isLoaded)
         {
-            cvBoxItem?.animate()?.setDuration(200)?.translationX(if(item.inedit) mContext.dip(35).toFloat() else 0F)?.start()
+            // a new slide takes over from a running one at the card's current offset
+            card?.animate()?.setDuration(SLIDE_MILLIS)?.translationX(offset)?.start()
             item.isLoaded = false
         }else {
-            cvBoxItem?.translationX = if(item.inedit) mContext.dip(35).toFloat() else 0F
+            // a slide left running would overwrite the offset on its next frame
+            card?.animate()?.cancel()
+            card?.translationX = offset
         }
+    }
 
+    companion object {
+        // how far the card moves right in edit mode
+        private const val EDIT_OFFSET_DP = 35
+        private const val SLIDE_MILLIS = 200L
     }
 }
